The recovery helper breaks with unhelpful errors, or builds odd paths, when its inputs or the stored device record are not quite as expected. A main path with a trailing separator yields a doubled separator in the space's directory. An empty space name, a blank main path or a missing device list is accepted silently. A record without a "^", with an "@" inside the path, or with an unknown mode name fails with a bare index or enum error. Bad inputs should be rejected early, paths should be resolved cleanly, and unreadable records should fail with a message naming the space and the record.

The helper's job is to turn a configured location into a device for one space instance, then read and write a storage consistency mode that the device controller keeps next to that device. Nearly all of the input handling happens in `initialize` and in the private parser `getStorageConsistencyModeFromDevice`, and both assume well-formed input.

In `initialize`, a null `spaceName` fails with a bare NullPointerException from `replace`. An empty or blank name is accepted and becomes the controller key. In main-path mode it also becomes the last element of the directory. Negative partition or backup counts go straight to the controller. I want these rejected at the top of the method with an IllegalArgumentException that says what is wrong. That way nothing reaches the controller or the mapping directory. I only reject negative counts, not zero. Zero backups is a normal value in existing calls, and I would rather not guess whether zero partitions means something to the controller.

The main-path branch joins `mainPath`, `File.separator` and the normalized name with plain concatenation. If the configured path already ends in a separator, the result has two. With mainPath "/data/" and space "space:1", the list given to `getDevicesArray` today is "[/data//space-1]". That path probably resolves to the same directory, but the text differs from "[/data/space-1]". Since the device string is what the controller records for the space, the same location could be stored under two spellings depending on how the path was written. So I strip trailing separators before joining. I check both '/' and `File.separatorChar`, so a Windows path written with forward slashes is handled too. For "/data" nothing changes: the result is still "/data" + separator + "space-1", exactly what is expected today. For "/" the stripping leaves an empty prefix and the result is separator + "space-1", a directory under the root. That is what someone configuring "/" means, and it avoids a leading double separator. `getMainPath` still returns the configured string untouched. Only the resolved device path is normalized.

A blank main path is a separate case. Stripping would make "" and "/" look alike, so I test for blank before stripping and throw an IllegalStateException. The main path comes from construction, not from the arguments of `initialize`, so IllegalStateException fits better than an argument error. The device-list branch gets the same check. A null or blank `devices` string is otherwise handed to `getDevicesArray`, which probably either throws something unrelated or yields an empty list that `insertIfAbsent` cannot use.

The parser has two weaknesses. It takes the first "@" and the first "^" in the whole record. If there is no "^", the end index is -1 and `substring` throws StringIndexOutOfBoundsException, which says nothing about which space or which record is broken. If the device path itself contains an "@", the first "@" belongs to the path and the wrong span is read. A record "/mnt/a@b@Consistent^..." currently yields "b@Consistent", and `valueOf` then throws IllegalArgumentException. I change the parser to find the "^" first and then the last "@" before it. For a normal record like "x@MODE^y" this gives the same "MODE" as before, and for the example above it now gives "Consistent". If either delimiter is missing, it throws an IllegalStateException naming the space and quoting the record. An unknown or empty mode name is caught around `valueOf` and rethrown as an IllegalStateException with the same context, keeping the original as the cause. A corrupted mapping file is a state problem, not a bad argument from the caller. The comment above the parser currently describes the throwing substring, so it has to be rewritten to match.

Searching backwards for "@" from the "^" still cannot help if the path contains "^". In main-path mode the path is built here from `mainPath` and the space name, so I can refuse it up front. If the joined path contains "@" or "^", `initialize` throws an IllegalArgumentException before anything is registered. I deliberately do not apply that rule to space names in device-list mode. There the name is only the controller key, and the stored record probably holds just the device path and mode; the stored value for "s1" begins with "/a@Consistent^". A name with "@" works today in that mode and must keep working.

`getStorageState` passes the controller's answer straight to the parser. If the space was never registered, `getSpaceDevice` probably returns null, and the parser would throw a NullPointerException from `indexOf`. I check for null there and throw an IllegalStateException saying no device is registered for the space. I do not add a separate guard for calling before `initialize`. That is a generic lifecycle concern and not what this change is about.

I considered softer behaviour, such as returning `Unknown` for an unreadable record. `Unknown` is a real state the controller records for a fresh space, so answering it for a damaged record would hide corruption. Recovery might then proceed as if the storage were merely unverified. Failing loudly with the record text is safer. Normalizing inside `getDevicesArray` would be another option, but that method lives in the controller and probably serves other callers. The bracketed single-entry list is this file's own construction, so this file is the place to get it right.

Callers that work today keep their results. `initialize("space:1", 1, 0)` with main path "/data" still gives a free device named "/data" + separator + "space-1". `initialize("s1", 1, 0)` followed by a state round trip still returns `Unknown` and then `Consistent`. The visible differences are that blank names, negative counts, blank locations and main-path names containing the delimiters now fail early, and that malformed records raise IllegalStateException with context instead of StringIndexOutOfBoundsException or a bare IllegalArgumentException.

Tests should pin several cases. A main path of "/data/" resolves to "/data" + separator + "space-1". Empty and null space names, and a negative backup count, are rejected. A blank main path and a blank device list are rejected at `initialize`. A space name containing "@" is rejected in main-path mode and accepted in device-list mode. A record with no "^", or with an unknown mode, produces an IllegalStateException whose message contains the record.

@@ -47,18 +47,34 @@
      * @see com.j_spaces.core.cache.blobStore.recovery.BlobStoreRecoveryHelper#initialize(java.lang.String, int, int)
      */
     public void initialize(String spaceName, int numberOfPartitions, int numberOfBackups) {
+        if(spaceName == null || spaceName.trim().isEmpty())
+            throw new IllegalArgumentException("Space name must not be null or empty");
+        if(numberOfPartitions < 0)
+            throw new IllegalArgumentException("Number of partitions must not be negative: " + numberOfPartitions);
+        if(numberOfBackups < 0)
+            throw new IllegalArgumentException("Number of backups must not be negative: " + numberOfBackups);
         // Colons become dashes, e.g. "a:b" becomes "a-b"; this normalized name is the key later
         // passed to getSpaceDevice and setSpaceStorageConsistencyMode.
         this.spaceName = spaceName.replace(":", "-");
         this.deviceController.setNumberOfPartitions(numberOfPartitions);
         this.deviceController.setNumberOfBackups(numberOfBackups);
         List<String> devs;
-        // With a main path the device list is built from one bracketed entry, the main path joined
-        // to the space name, e.g. "[" + "/data" + File.separator + "a-b" + "]".
-        if(mainPath != null)
-            devs = this.deviceController.getDevicesArray("["+mainPath+ File.separator + this.spaceName + "]");
-        else
+        // With a main path the device list is built from one bracketed entry, the main path (without
+        // trailing separators) joined to the space name, e.g. "[" + "/data" + File.separator + "a-b" + "]".
+        // The joined path must not contain "@" or "^", which delimit the stored storage state.
+        if(mainPath != null) {
+            if(mainPath.trim().isEmpty())
+                throw new IllegalStateException("Main path is empty, cannot resolve a device for space " + this.spaceName);
+            String spacePath = stripTrailingSeparators(mainPath) + File.separator + this.spaceName;
+            if(spacePath.contains("@") || spacePath.contains("^"))
+                throw new IllegalArgumentException("Device path " + spacePath + " must not contain '@' or '^'");
+            devs = this.deviceController.getDevicesArray("[" + spacePath + "]");
+        }
+        else {
+            if(this.devices == null || this.devices.trim().isEmpty())
+                throw new IllegalStateException("No devices configured for space " + this.spaceName);
             devs = this.deviceController.getDevicesArray(this.devices);
+        }
         // freeDevice keeps whatever insertIfAbsent returns for this space and device list, and
         // getFreeDevice hands it out unchanged.
         freeDevice = this.deviceController.insertIfAbsent(this.spaceName, devs);
@@ -68,7 +84,10 @@
      * @see com.j_spaces.core.cache.blobStore.recovery.BlobStoreRecoveryHelper#getStorageState()
      */
     public StorageConsistencyModes getStorageState() {
-        return getStorageConsistencyModeFromDevice(deviceController.getSpaceDevice(spaceName));
+        String device = deviceController.getSpaceDevice(spaceName);
+        if(device == null)
+            throw new IllegalStateException("No device is registered for space " + spaceName);
+        return getStorageConsistencyModeFromDevice(device);
     }
 
     /*
@@ -83,10 +102,27 @@
     }
 
     private StorageConsistencyModes getStorageConsistencyModeFromDevice(String device) {
-        // Takes the text between the first "@" and the first "^" and looks it up as an enum
-        // constant name, e.g. "x@MODE^y" yields valueOf("MODE"). With no "^" the end index is -1
-        // and substring throws; an unknown name makes valueOf throw IllegalArgumentException.
-        return StorageConsistencyModes.valueOf(device.substring(device.indexOf("@") + 1, device.indexOf("^")));
+        // Takes the text between the last "@" before the first "^" and that "^", and looks it up as
+        // an enum constant name, e.g. "x@MODE^y" yields valueOf("MODE"), and an "@" inside the path
+        // is skipped. A record without both delimiters or with an unknown name fails with an
+        // IllegalStateException naming the space and the record.
+        int separator = device.indexOf("^");
+        int at = separator < 0 ? -1 : device.lastIndexOf("@", separator);
+        if(at < 0)
+            throw new IllegalStateException("Malformed device record for space " + spaceName + ": " + device);
+        String mode = device.substring(at + 1, separator);
+        try {
+            return StorageConsistencyModes.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown storage consistency mode '" + mode + "' for space " + spaceName + " in device record " + device, e);
+        }
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+            end--;
+        return path.substring(0, end);
     }
 
     public FreeDevice getFreeDevice() {
